The quote panel in the customization editor only keeps its rows pinned to the top when every linked attribute key exists on the entity. If some keys are missing, no row is marked as last and nothing takes the spare height. The form then floats in the middle of the tab. The rows should stay at the top whichever keys produce rows.

The same label-and-control row setup is also copied three times, for the original fields, the quote row and the attribute rows. That copy-paste is how the "which row is last" reasoning went wrong, so all rows should share one row construction.

rebuildPanel lays the form out with a GridBagLayout and builds rows from the top down. These are the optional original description and name, then the quote row, then one row for each linked attribute key the entity holds. GridBagLayout hands extra vertical space to rows in proportion to their weighty. When every weighty is 0, it does not stretch anything and centres the whole grid in the container. The current code tries to avoid that by giving weighty 1 to exactly one row, the last one. It works out which row is last in two different ways.

For the quote row, it runs a pre-pass over linkedAttributeKeys that sets rowAdded if any key exists on the entity. If none does, or the list is null or empty, the quote row gets weighty 1. For the attribute rows, it keeps a counter, count, of rows already added and marks a row as last when count + 1 equals linkedAttributeKeys.size(). The comment beside it says plainly that count counts only added rows while the comparison is against the full list size. That mismatch is the bug.

Take keys [A, B, C] on an entity that holds A and B but not C. The pre-pass sets rowAdded to true, so the quote row gets weighty 0. A is added with count 0, and 1 == 3 is false. B is added with count 1, and 2 == 3 is false. C is skipped. Every row ends with weighty 0, so GridBagLayout centres the block of rows vertically in the tab. With all three keys present, C is added at count 2, 3 == 3 holds, and C gets weighty 1. Its FIRST_LINE_START anchor keeps its components at the top of its tall cell, so the form looks pinned. The panel's look therefore depends on whether the entity happens to hold every linked key. The same failure occurs whenever any key other than the last one present is missing, or when the list has duplicates of absent keys.

One option is a narrow fix: filter the keys the entity holds first, then compare against the size of that filtered list. That would work, but the rows would still have to know about each other. It also keeps two separate "is this last" mechanisms, the rowAdded pre-pass for the quote row and the counter for attribute rows, which must agree. I prefer to take the decision away from the rows entirely. Every row gets weighty 0. After the last row, rebuildPanel adds one filler cell at the next gridy, spanning both columns with weighty 1 and fill BOTH. The filler takes all spare height, so the rows pack at the top however many of them there are, and no row needs to know it is last. The rowAdded pre-pass, the lastRow flag and the count variable can all go, because nothing else reads them.

For the filler I use Box.createVerticalGlue(). Its minimum and preferred sizes are zero, so it adds no height when the panel is already tightly sized. An empty JPanel would be wrong here: its default FlowLayout gives it a small non-zero preferred size and would add a gap at the bottom. This needs a javax.swing.Box import. The filler sets gridwidth to 2 so it spans both columns, and puts gridwidth back to 1 afterwards so the shared constraints object is not left in an unusual state.

The second half of the work is consolidation. The label-in-column-0, control-in-column-1 setup is written out by hand three times. Each copy sets fill, anchor, gridx, gridy, weightx, weighty and the 7/10/0/10 and 5/10/0/10 insets. addOriginalField even carries a doc comment warning that it overwrites the shared constraints and that callers must reset them. rebuildPanel obeys that with a reset block before the quote row. I add one private addRow(label, control, constraints, gridy) helper. It sets every field it relies on: fill HORIZONTAL, anchor FIRST_LINE_START, gridwidth 1, the given gridy, weighty 0, then weightx 0 and the label insets for column 0, and weightx 1 and the control insets for column 1. Because each row sets everything itself, the reset block in rebuildPanel is no longer needed. The warning on addOriginalField is also no longer true, so I rewrite that comment to say callers need not reset anything.

The three inset numbers move into named constants, LABEL_TOP_INSET, CONTROL_TOP_INSET and SIDE_INSET, with the values 7, 5 and 10 they have today. The existing comment about the label's top inset being 2 px larger than the control's moves into the constants' doc comment, so it describes one place rather than one of three copies.

addOriginalField keeps its public signature, since it is public and something outside may call it. It still creates the label with PROMPT_FONT and the disabled JTextField with the same text, tooltip and caret at 0. It then hands both to addRow. The components are added in the same order as before, label then field, so the container's child order and focus traversal do not change.

The attribute loop keeps its structure: it still iterates linkedAttributeKeys and still skips keys the entity lacks through containsAttribute. Only the lastRow block and the hand-built constraints become a single addRow call, and count++ disappears. The building of the value, the prompt, the label and the special handling for "KingMaker_QuoteImageFile" with the icon's absolute path stay untouched. So do the component.validate() and repaint() calls, and so do validate() and repaint() on the panel at the end. The quote row becomes an addRow call followed by gridy++. The gridy numbering is unchanged: rows still start at 1, so with both originals present the description is at 1, the name at 2, the quote at 3 and the first attribute at 4. The filler adds one cell after that.

Here are the new results for the same examples. For keys [A, B, C] with only A and B held and no originals, the quote row is at gridy 1, A at 2, B at 3, and the glue at 4 with weighty 1. The rows sit at the top. With all three present, C lands at 4 and the glue at 5. The result looks the same as today's, because C's cell no longer stretches and the glue below it takes the slack. With a null or empty key list and no originals, the quote row is at 1 and the glue at 2. That matches today's look, where the quote row took weighty 1 and its anchored contents stayed at the top.

Some edge cases need checking. Duplicate keys in linkedAttributeKeys still yield one row per occurrence, as before, because the loop and its containsAttribute check are unchanged. Calling rebuildPanel again still starts from removeAll, so the glue from the previous build is removed along with everything else and is never doubled. The editor still builds this panel through the same four-argument constructor, and neither the constructor nor initComponents changes. Horizontal behaviour also stays the same: labels keep weightx 0 and controls weightx 1. The glue has weightx 0, so it does not change how the columns share width.

dynamicFields is still only cleared and never filled. I leave it alone, since this work is about layout and that list belongs to another concern. The class header comment describes the row order, so I extend it with one sentence about the filler. I also add a line to rebuildPanel's doc saying that spare height goes below the last row, so both comments match the code.

A test should create a panel for an entity that holds only some of its aspect's linked keys, with the missing one not last in the list. It should size the panel taller than its preferred height, lay it out, and check that the quote label's y position is the same as when every key is present. That means the top inset is 7 with no originals, not a centred offset. A second test should confirm that calling rebuildPanel twice leaves the same number of child components, including exactly one glue.

@@ -5,6 +5,8 @@
  * current adapter, wires the change handler and calls rebuildPanel. rebuildPanel empties the panel
  * and lays out rows from top to bottom: the optional read-only original description and name, the
  * quote row, then a label and an editor component for each linked attribute key the entity holds.
+ * Every row keeps its natural height and a filler after the last row takes the spare height, so
+ * the rows stay at the top whichever keys produced a row.
  * A combo change is queued on the ICE event queue, which then schedules a Command that moves the
  * item between quotes, re-solves the entity and refreshes the editor.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -63,6 +66,14 @@
 	public static final String DEFAULT_IMAGE_ICON = Path.IMAGES + "customitem/Puzzle piece icon.png";
 
 	private static final String QUOTE_TEXT = "Quote:";
+
+	/**
+	 * Insets shared by every row. On every row the label gets a top inset 2 px larger than the
+	 * control beside it.
+	 */
+	private static final int LABEL_TOP_INSET = 7;
+	private static final int CONTROL_TOP_INSET = 5;
+	private static final int SIDE_INSET = 10;
 	public static final String QUOTE_CODE_NONE = "None";
 
 	/**
@@ -188,7 +199,8 @@
 
 	/**
 	 * Rebuilds every row from scratch. The panel is emptied first, so calling this again never
-	 * duplicates rows. A null description or name skips that row.
+	 * duplicates rows. A null description or name skips that row. Spare height always goes to a
+	 * filler below the last row.
 	 */
 	public void rebuildPanel( String originalDescription, String originalItemName ) {
 		this.removeAll(  );
@@ -207,7 +219,6 @@
 		}
 
 		GridBagConstraints constraints = new GridBagConstraints();
-		int count = 0;
 		int gridy = 0;
 		// Rows start at gridy 1. For example, with both originals present the description sits at
 		// 1, the name at 2, the quote row at 3 and the first attribute at 4.
@@ -225,37 +236,9 @@
 			gridy++;
 		}
 		
-		// The constraints are reset here because addOriginalField changes them.
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		constraints.gridx = 0;
-		constraints.gridy = gridy;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		// rowAdded becomes true when at least one key exists on the entity, which means at least
-		// one attribute row will follow the quote row.
-		boolean rowAdded = false;
-		if ( linkedAttributeKeys != null ) {
-			for ( String key : linkedAttributeKeys ) {
-				if ( attributes.containsAttribute( key ) ) 
-					rowAdded = true;
-				
-			}
-		}
-
-		// When no attribute row follows, the quote row takes weighty 1 and absorbs the spare
-		// height. With the FIRST_LINE_START anchor, the rows then stay at the top.
-		if ( linkedAttributeKeys == null || linkedAttributeKeys.size() == 0 || !rowAdded ) {
-			constraints.weighty = 1;
-		}
-
-		// On every row the label gets a top inset 2 px larger than the control beside it.
-		constraints.insets = new Insets( 7, 10, 0, 10 );
-		add( quoteLabel, constraints );
-		constraints.weightx = 1;
-		constraints.gridx = 1;
-		constraints.insets = new Insets( 5, 10, 0, 10 );
-		add( quoteComboBox, constraints );
+		// The quote row always follows the originals. It takes no vertical weight, even when no
+		// attribute row follows it; the filler after the last row absorbs the spare height.
+		addRow( quoteLabel, quoteComboBox, constraints, gridy );
 		gridy++;
 
 		if ( linkedAttributeKeys != null ) {
@@ -283,35 +266,21 @@
 						component = KingMakerCustomUtilities.buildDynamicComponentPanel( iceEntity, aspectInEditor, attributes, attribute, solution, editor, value, false, null );
 					}
 
-					// count counts only the rows already added, and it is compared with the full
-					// size of the key list. For example, with 3 keys all present, the row added
-					// while count is 2 gets weighty 1.
-					boolean lastRow = false;
-					if ( count + 1 == linkedAttributeKeys.size() ) {
-						lastRow = true;
-					}
-
-					constraints.fill = GridBagConstraints.HORIZONTAL;
-					constraints.anchor = GridBagConstraints.FIRST_LINE_START;
-					constraints.gridx = 0;
-					constraints.gridy = gridy;
-					constraints.weightx = 0;
-					constraints.weighty = lastRow ? 1 : 0;
-					constraints.insets = new Insets( 7, 10, 0, 10 );
-					add( label, constraints );
-
-					constraints.weightx = 1;
-					constraints.gridx = 1;
-					constraints.insets = new Insets( 5, 10, 0, 10 );
-					add( component, constraints );
+					// Attribute rows never take vertical weight themselves; the filler after the
+					// last row does, so it does not matter which keys were skipped.
+					addRow( label, component, constraints, gridy );
 
 					component.validate();
 					component.repaint();
-					count++;
 					gridy++;
 				}
 			}
 		}
+
+		// Every row above has weighty 0. The filler below the last row takes all spare height,
+		// so the rows stay packed at the top however many keys produced a row.
+		addVerticalFiller( constraints, gridy );
+
 		// The panel is revalidated after removeAll and the adds so that the new rows are laid out
 		// and shown.
 		validate();
@@ -320,24 +289,13 @@
 
 
 	/**
-	 * Adds a label and a disabled text field as one row at the given gridy. It overwrites fill,
-	 * anchor, weights and insets on the shared constraints, so callers must reset them before
+	 * Adds a label and a disabled text field as one row at the given gridy. Like every row, it
+	 * sets all of the shared constraints it relies on, so callers need not reset them before
 	 * adding the next row.
 	 */
 	public void addOriginalField( String originalItemName, GridBagConstraints constraints, int gridy, String label ) {
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		constraints.gridx = 0;
-		constraints.gridy = gridy;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.insets = new Insets( 7, 10, 0, 10 );
 		JLabel name = new JLabel( label );
 		name.setFont( EntityDetailsPanel.PROMPT_FONT );
-		add( name, constraints );
-		constraints.weightx = 1;
-		constraints.gridx = 1;
-		constraints.insets = new Insets( 5, 10, 0, 10 );
 		JTextField fileField = new JTextField();
 		fileField.setText( originalItemName );
 		fileField.setToolTipText( originalItemName );
@@ -345,7 +303,48 @@
 		// Putting the caret at 0 keeps the start of long text in view, and the tooltip shows the
 		// full text.
 		fileField.setCaretPosition( 0 );
-		add( fileField, constraints );
+		addRow( name, fileField, constraints, gridy );
+	}
+
+	/**
+	 * Adds one label and control row at the given gridy. The label sits in column 0 with no
+	 * horizontal weight and the control in column 1 takes the spare width. No row takes vertical
+	 * weight; the spare height goes to the filler added after the last row. Fill, anchor,
+	 * gridwidth, weights and insets of the shared constraints are all set here.
+	 */
+	private void addRow( Component label, Component control, GridBagConstraints constraints, int gridy ) {
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		constraints.gridwidth = 1;
+		constraints.gridy = gridy;
+		constraints.weighty = 0;
+
+		constraints.gridx = 0;
+		constraints.weightx = 0;
+		constraints.insets = new Insets( LABEL_TOP_INSET, SIDE_INSET, 0, SIDE_INSET );
+		add( label, constraints );
+
+		constraints.gridx = 1;
+		constraints.weightx = 1;
+		constraints.insets = new Insets( CONTROL_TOP_INSET, SIDE_INSET, 0, SIDE_INSET );
+		add( control, constraints );
+	}
+
+	/**
+	 * Adds an invisible filler spanning both columns at the given gridy. It has no natural size
+	 * and takes all spare height, which keeps every row above it at the top of the panel.
+	 */
+	private void addVerticalFiller( GridBagConstraints constraints, int gridy ) {
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.gridwidth = 2;
+		constraints.weightx = 0;
+		constraints.weighty = 1;
+		constraints.insets = new Insets( 0, 0, 0, 0 );
+		add( Box.createVerticalGlue(), constraints );
+		constraints.gridwidth = 1;
 	}
 
 }
